The washer start screen does not recover when the network comes back. If the device lookup fails, or wash data or history could not be loaded while offline, the screen stays empty until the user closes and reopens it.

When the connection returns, the screen should recover by itself. A failed device lookup should be tried again. If the device is already held, its properties and status, the wash data, the content entry and the wash history should be requested again. A connection report with nothing to recover must trigger no requests, and the first-use guide must not reappear because of a reconnect.

The network observer already hears about both transitions, but it does little with them. onNetConnected only sets isNetworkConnected to true, and onNetDisConnect sets it to false and shows a toast. Nothing in either callback asks for data, so a connection that returns has no effect on what the user sees.

This matters because the failure paths leave the screen empty. When the lookup through MarsDevicesManager fails, onInitFail hides the loading indicator, and marsDevice stays null. When the wash-data request fails, the view receives null, and when the history request fails, the view receives an empty ArrayList. Each of these is a reasonable response to a failure, but none of them leaves a trace that something still has to be loaded.

isNetworkConnected cannot serve as that trace. A connected report overwrites it with true, whatever happened before, and it says nothing about whether a request failed. I therefore want two private flags with separate meanings. isReloadNeeded says that the data on screen may be missing or out of date, and isDeviceInitFailed says that the last device lookup ended in failure.

Two flags are needed because a null marsDevice is ambiguous. It can mean that the lookup failed, or that the lookup is still running. Retrying in the second case would start a parallel lookup, and both callbacks would then attach the same unbind and properties listeners to the device. With isDeviceInitFailed set only in onInitFail and cleared when a lookup starts, a reconnect during a running lookup does nothing.

isReloadNeeded is set in three places: onNetDisConnect, the wash-data onError, and the history fail callback. The drop alone would not be enough. If the screen is opened while already offline, the observer may never receive a disconnect report, because it was probably registered after the connection was lost. The failed requests then mark the need themselves. The content request gets no marker of its own, since its observer does not override onError here and I do not want to change its error handling. It is still reloaded together with the rest.

The lookup has to be callable on its own for a retry. It currently sits at the end of initDevice, behind the registration of the network observer and the creation of both listeners. Calling all of initDevice again would register a second observer and replace the listener instances that are kept for removal. Moving the lookup into its own requestDevice function avoids that. The first load still runs the same call at the same point, and the callbacks keep their order of refreshState before refreshData.

For a device that is already held, calling refreshData again is the obvious shortcut, but it serves the first load and probably pushes the first-use guide as well, which a user should not meet again after a short drop. I prefer to name the requests that are worth repeating: refreshProperties and getStatus on the device, then getWashData, getJiTang and getWashHistory. New property and status values should reach the view through the listeners that the presenter already sets up, so I do not push those states by hand.

Take a lookup that fails while offline, followed by a connected report. Today isNetworkConnected becomes true, marsDevice is still null, and nothing else happens. With the new behaviour, isDeviceInitFailed is true at that moment, so requestDevice sets both flags to false and calls getDeviceByIotId again with the same iotId and mProductKey. If that attempt fails too, onInitFail sets isDeviceInitFailed to true again, and the next connected report gets another try.

Now take a held device, one disconnect report and two connected reports. Today the three reports only move isNetworkConnected to false, to true and to true again, plus one toast. With the change, the disconnect sets isReloadNeeded to true, the first connected report sets it back to false and sends the five requests, and the second one finds it false and sends nothing. The flag is cleared before the requests go out, so a request that fails during the reload can set it again.

The thread of the observer callbacks is not something I want to rely on, so the recovery runs inside ThreadTools.runOnUiThread, which the history callback already uses. That means a posted block could run after onDestroy. By then marsDevice is null, and I also clear isDeviceInitFailed there, so neither branch does anything. Without that, a failed lookup could be repeated for a screen that is gone.

Some limits remain. If the connection returns before a running lookup has reported its failure, that reconnect starts no retry, and only the next connected report does. A reload that fails also replaces the wash data with null and the history with an empty list, as any failed request does today. I accept both, because covering them would need timers or kept copies of old results, which is more than this screen needs. The public surface does not change: DeviceStartDialogActWasher still creates the presenter with DevStartPresenter(this).

A test should drive the observer directly with a fake device manager and view. It should pin down that a connected report with no earlier drop or failure sends no request, and that a failed lookup is repeated once per connected report. It should also check that a lookup still in progress is not doubled, and that a drop followed by two connected reports reloads once. Two further cases are worth having: a failed history request with no disconnect report still leads to a reload, and issFirstShowView is not called by a reconnect when the device is already held. Finally, a recovery block that runs after onDestroy must leave the device manager untouched.

@@ -95,6 +95,16 @@
      */
     private var isCloseing = false
     /**
+     * True when the data on screen may be missing or out of date, because the network dropped or
+     * a request failed. isNetworkConnected cannot tell this, since it only holds the last report.
+     */
+    private var isReloadNeeded = false
+    /**
+     * True from a failed device lookup until the next lookup starts. A null marsDevice alone does
+     * not show this, because it is also null while a lookup is still running.
+     */
+    private var isDeviceInitFailed = false
+    /**
      * The most wash-history records handed to the view.
      */
     val WASH_HISTORY_SHOW_NUMBER = 10
@@ -103,10 +113,12 @@
         netChangeObserver = object : NetStateReceiver.NetChangeObserver {
             override fun onNetConnected(type: NetworkUtils.NetworkType?) {
                 isNetworkConnected = true
+                reloadAfterReconnect()
             }
 
             override fun onNetDisConnect() {
                 isNetworkConnected = false
+                isReloadNeeded = true
                 ToastHelper.toast(context, "网络不可用，请连接网络")
             }
 
@@ -130,6 +142,42 @@
         // listeners set up in refreshState.
         onDeviceStateChange = OnDevicePropertiesChangeListener {
         }
+        requestDevice()
+    }
+
+    /**
+     * Recovers the screen when the network is reported as connected. With a device held, it
+     * repeats the requests if a drop or a failure asked for it; without one, it repeats a failed
+     * lookup. In every other case it does nothing.
+     */
+    private fun reloadAfterReconnect() {
+        ThreadTools.runOnUiThread {
+            val device = marsDevice
+            if (device != null) {
+                if (isReloadNeeded) {
+                    // Cleared first, so that a request failing below can set it again.
+                    isReloadNeeded = false
+                    device.refreshProperties()
+                    device.getStatus(null)
+                    // Not refreshData, which would also push the boot page state again.
+                    getWashData(mWifimac)
+                    getJiTang()
+                    getWashHistory()
+                }
+            } else if (isDeviceInitFailed) {
+                requestDevice()
+            }
+        }
+    }
+
+    /**
+     * Looks up the device. It is separate from initDevice so that a retry neither registers the
+     * network observer again nor replaces the listeners that onDestroy removes.
+     */
+    private fun requestDevice() {
+        // A successful lookup loads everything, so nothing older is left to recover.
+        isDeviceInitFailed = false
+        isReloadNeeded = false
         // Either init path stores the device, attaches both listeners, then runs refreshState
         // before refreshData.
         MarsDevicesManager.get().getDeviceByIotId(context, iotId, mProductKey, object : CommonMarsDevice.OnDeviceCallBack {
@@ -154,9 +202,10 @@
                 refreshData()
             }
 
-            // Failure only hides the loading indicator; no proxies are built, so marsDevice stays
-            // null.
+            // Failure hides the loading indicator and marks the lookup for a retry once the
+            // network is back; no proxies are built, so marsDevice stays null.
             override fun onInitFail(msg: String) {
+                isDeviceInitFailed = true
                 view.hideLoading()
             }
 
@@ -240,6 +289,7 @@
         (model as DevStartContract.Model).getWashData(iotId).subscribe(object : DevCookBookBizCommonObserver<WashDataEntry>(view, this, true) {
             // On error, null is passed, so the view must handle a missing entry.
             override fun onError(e: Throwable) {
+                isReloadNeeded = true
                 view.refreshWashData(null)
             }
 
@@ -278,6 +328,7 @@
             // A failure shows an empty history instead of leaving the old list.
             override fun fail(msg: String) {
                 ThreadTools.runOnUiThread {
+                    isReloadNeeded = true
                     view.refreshWashHistory(ArrayList())
                 }
             }
@@ -320,6 +371,8 @@
         if (netChangeObserver != null) {
             NetStateReceiver.removeRegisterObserver(netChangeObserver)
         }
+        // With no device and no failed lookup, a reload that is already posted does nothing.
+        isDeviceInitFailed = false
         marsDevice = null
     }
 
